The nullable state in this web view bottom sheet is handled in a leftover Java style. Fields are tested for null and then asserted with `!!` or tested again on the next line, and in the login handler and the URL loader the main work sits nested inside the null test. This hides which null cases are expected and leaves assertions that a later reordering could turn into crashes. Please bring these places to one clear Kotlin style without redundant checks or assertions. Login, pay links, deep-link results, the loading dialog and page loading must behave as they do today.

The awkwardness here is one pattern that shows up in several forms. A mutable nullable property such as `loadingDialog`, `linkHandler` or `resultCallback` is compared with null, and the next line has to convince the compiler again, either with `!!` or with a second `?.`. Kotlin cannot smart cast a mutable property, so a Java-style check buys nothing at the point of use. The reader is left to work out whether the second check means something.

The loading dialog shows it most clearly. `showLoadingDialog` assigns a new `ProgressDialog` to the field and then writes `loadingDialog!!` five times, four times to configure the dialog and once to show it. Each assertion is safe only because of the assignment or check above it. If somebody moves a line, the compiler stays silent and the failure appears at runtime. I prefer a form where the dialog is a non-null local value from the start.

So I take the existing dialog or, through the elvis operator, build one with `apply`, store it with `also`, and call `show()` on the resulting local. The title, message, indeterminate flag and non-cancelable setting stay in the same order. One detail shifts: the field is now set after configuration instead of before it. That only matters if configuring throws, and then the field no longer keeps a half-configured dialog.

Name resolution inside that `apply` block deserves a check, because the dialog becomes the innermost receiver. `setTitle`, `setMessage`, `isIndeterminate` and `setCancelable` must go to the dialog, and they do, since the innermost receiver wins. That matters most for `setCancelable`, because a dialog fragment has a method of that name too. `getString` is not a member of `ProgressDialog`, so it still resolves to the fragment and the message text is the same.

The counterpart, `dismissLoadingDialog`, becomes a safe call to `dismiss()` followed by setting the field to null. With a dialog present, both versions dismiss it and clear the field. With no dialog, the present code skips both statements, while the new code skips the call and assigns null to a field that is already null. Nothing observable differs, and calling it twice in a row stays harmless.

The deep-link branch has the same redundancy twice over. It checks `resultCallback != null` and then still uses `?.`, and it asserts `deeplinkAddress!!` a second time although the enclosing condition has already done so. `deeplinkAddress` is a local `val`, so the first assertion is enough for a smart cast within the branch. I leave the assertion in the condition alone, because moving it to where the value is created could change when a null prefix fails.

Take a prefix P and the URL P followed by "order/5". Today the condition matches, the callback receives "order/5", the field is cleared, the sheet is dismissed and the method returns true. The new lines give exactly that, in that order. If no callback is set, the safe call does not even evaluate `replace`, the field is set to null again, and the sheet still closes. The callers I know of, such as `GymDetailsActivity`, open the sheet without a callback, so this second case is an ordinary one.

Clearing the field after delivery has to stay. `onDismiss` ends with `resultCallback?.onSuccess(null)`, so a callback left in place would get a null result after its real one. I considered taking the callback into a local and clearing the field before calling it, but that would alter what a re-entrant callback finds, and nothing here asks for that.

For login, the parsed response currently runs through `?.let`, which wraps the dialog, the job and its completion handler in one nested block and calls the response `it`. The line just above already uses an early return for the `isOwnPage` check. Writing the null case as `?: return` puts both reasons for doing nothing side by side and gives the response a real name. A response that parses to null still leaves no dialog and starts no job, and any other response still shows the dialog before the job is built.

I split the comment there as well. Its first half explains the ignored null response and its second half explains how long the blocking dialog stays up. Once the two outcomes are no longer in the same expression, each half belongs beside the statement it describes.

`openPayLink` creates a `CustomTabLauncher` on first use and then reads the field again through `?.`, which suggests the launcher might be missing right after it was created. A local `launcher` removes that doubt: it is the stored instance or the new one, which `also` puts in the field. A second pay link therefore still reuses the first launcher. If a dismissal on another thread cleared the field between creation and use, the present code would skip the call, whereas the local would still be used. That window is tiny, and the present code already has a similar one between reading the field and the call, so I accept it.

Dismissal pairs with that. `onDismiss` releases the launcher within a `let` block that uses `it` for the call and the field name for clearing. I write it as `linkHandler?.release()` followed by setting the field to null, the same shape as dismissing the loading dialog. The release still comes before the null result goes to the callback, and a sheet that never opened a pay link still releases nothing.

`loadUrl` copies the property to a local and then puts its whole body inside a null check. Combining the copy with `?: return` states the guard once and takes out a level of nesting. For "shop/plan" both versions load "https://shop/plan". For a value starting with "HTTP" both load the value exactly as given, since the lowercased copy serves only the prefix test. For null both load nothing. I keep the lowercasing as it is, because the scheme test is not what makes this code hard to read.

A test should pin the behaviour rather than the syntax. With a callback set, a deep link should deliver its suffix once and the dismissal after it should deliver nothing more; without a callback, the sheet should still close. Two pay links should create one launcher, and showing the loading dialog again after dismissing it should build a new one. A null login response should show no dialog. No signatures change in any of these places, so callers should need no adjustment.

@@ -115,17 +115,17 @@
         binding.webview.addJavascriptInterface(WebEventBridge(binding.webview, object : WebEventBridge.BridgeHandler {
             override fun openLogin(response: String) {
                 if (!isOwnPage()) return
-                // A response that parses to null is ignored; otherwise the blocking dialog stays
-                // up until the job's finish hook dismisses it.
-                DefaultGson.fromJson(gson.get(), response, LoginResponse::class.java)?.let {
-                    showLoadingDialog()
-                    val job = LoginJob2(this@WebViewBottomDialogFragment)
-                            .withLoginResponse(it)
-                            .withOnFinish { dismissLoadingDialog() }
-
-                    job.runWithCallback {
-                        AuthTextUtils.connectAndStartMain(requireActivity(), pusherClient.get())
-                    }
+                // A response that parses to null is ignored.
+                val loginResponse = DefaultGson.fromJson(gson.get(), response, LoginResponse::class.java)
+                        ?: return
+                // The blocking dialog stays up until the job's finish hook dismisses it.
+                showLoadingDialog()
+                val job = LoginJob2(this@WebViewBottomDialogFragment)
+                        .withLoginResponse(loginResponse)
+                        .withOnFinish { dismissLoadingDialog() }
+
+                job.runWithCallback {
+                    AuthTextUtils.connectAndStartMain(requireActivity(), pusherClient.get())
                 }
             }
 
@@ -137,10 +137,9 @@
                 if (!isOwnPage()) return
                 // Created on first use and then reused; onDismiss releases the launcher and clears
                 // this field.
-                if (linkHandler == null) {
-                    linkHandler = CustomTabLauncher(activity, this@WebViewBottomDialogFragment)
-                }
-                linkHandler?.openLink(url, gson.get())
+                val launcher = linkHandler
+                        ?: CustomTabLauncher(activity, this@WebViewBottomDialogFragment).also { linkHandler = it }
+                launcher.openLink(url, gson.get())
             }
 
         }), "ZFNMobile")
@@ -168,10 +167,8 @@
                 // removes every occurrence of P, not only the leading one. Returning true stops
                 // the WebView from loading the URL.
                 if (url.startsWith(deeplinkAddress!!)) {
-                    if (resultCallback != null) {
-                        resultCallback?.onSuccess(url.replace(deeplinkAddress!!, ""))
-                        resultCallback = null
-                    }
+                    resultCallback?.onSuccess(url.replace(deeplinkAddress, ""))
+                    resultCallback = null
                     dismiss()
                     return true
                 }
@@ -184,10 +181,8 @@
     }
 
     private fun dismissLoadingDialog() {
-        if (loadingDialog != null) {
-            loadingDialog!!.dismiss()
-            loadingDialog = null
-        }
+        loadingDialog?.dismiss()
+        loadingDialog = null
     }
 
     private fun isOwnPage(): Boolean {
@@ -197,16 +192,14 @@
     }
 
     private fun loadUrl() {
-        val url = url
-        if (url != null) {
-            if (debugLogging)
-                Log.d("DBG", "WebViewActivity.loadUrl: $url")
-            val lowerCaseUrl = url.lowercase(Locale.getDefault())
-            if (lowerCaseUrl.startsWith("http")) {
-                binding.webview.loadUrl(url)
-            } else {
-                binding.webview.loadUrl("https://$url")
-            }
+        val url = url ?: return
+        if (debugLogging)
+            Log.d("DBG", "WebViewActivity.loadUrl: $url")
+        val lowerCaseUrl = url.lowercase(Locale.getDefault())
+        if (lowerCaseUrl.startsWith("http")) {
+            binding.webview.loadUrl(url)
+        } else {
+            binding.webview.loadUrl("https://$url")
         }
     }
 
@@ -215,14 +208,13 @@
      * it, so the next login builds a fresh one.
      */
     private fun showLoadingDialog() {
-        if (loadingDialog == null) {
-            loadingDialog = ProgressDialog(requireContext())
-            loadingDialog!!.setTitle(de.aiFitness.R.string.please_wait)
-            loadingDialog!!.setMessage(getString(de.aiFitness.R.string.logging_in))
-            loadingDialog!!.isIndeterminate = true
-            loadingDialog!!.setCancelable(false)
-        }
-        loadingDialog!!.show()
+        val dialog = loadingDialog ?: ProgressDialog(requireContext()).apply {
+            setTitle(de.aiFitness.R.string.please_wait)
+            setMessage(getString(de.aiFitness.R.string.logging_in))
+            isIndeterminate = true
+            setCancelable(false)
+        }.also { loadingDialog = it }
+        dialog.show()
     }
 
     override fun getScreenName(): String {
@@ -266,10 +258,8 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
-        linkHandler?.let {
-            it.release()
-            linkHandler = null
-        }
+        linkHandler?.release()
+        linkHandler = null
 
         resultCallback?.onSuccess(null)
     }
